The app's start on this machine always runs on Robolectric's default device, so the saved screen shows only one size and orientation. A developer should be able to choose the device configuration from the command line, as with the Url, and see which one was used.

Right now `start()` reads one system property, `Url`, and puts it on the launcher intent before `launch(intent)` builds `MainActivity`. Everything else is fixed. The device the activity runs on comes from whatever Robolectric uses by default or from robolectric.properties. The screen saved to target/screen.png therefore always has one width, height, density and orientation. Checking the layout in landscape or on a smaller screen means editing a properties file and then undoing the change.

Robolectric already handles device configuration through qualifier strings, and `RuntimeEnvironment`, which this file already imports, can apply them with `setQualifiers` and report them with `getQualifiers`. A `Qualifiers` property, handled like `Url`, fits the file's existing pattern. I apply it in `start()` only, not in `launch()`. The tests also call `launch()`, and a system property leaking into their device configuration would make their results depend on how Maven was started. The qualifiers must be set before `launch` builds the activity, because the activity's views are measured from the configuration it starts with.

An absent or empty property leaves the configuration untouched, so a plain run behaves as before. The one visible difference is a new "Device:" line printed after launch, which shows the effective qualifiers. That line matters because Robolectric accepts relative strings such as "+land" that merge into the current configuration, so the resulting configuration is not always obvious. An invalid string is rejected by Robolectric with its own exception, and I leave that as it is. The class comment has to mention the new property and the printed device line.

For example, `-DQualifiers=land` today is ignored and the screen comes out in the default portrait shape. With the change, the activity starts in landscape, the saved bitmap is wider than it is tall because it takes the decor view's width and height, and the printed device string contains "land". Running with no property gives the same screen as today plus the "Device:" line.

@@ -30,7 +30,9 @@
 /**
  * The app's start on this machine, where Robolectric is its host: as on a phone, FirebaseInitProvider
  * starts FirebaseApp, then a launcher starts MainActivity, with the Url extra when -DUrl is given.
- * It prints the address that the web view loaded and the tabs' labels, and saves the screen
+ * -DQualifiers sets Robolectric's device qualifiers before the start (such as "land", "+night" or
+ * "w360dp-h640dp-xhdpi"), so the screen can be seen on another size or orientation.
+ * It prints the device's qualifiers, the address that the web view loaded and the tabs' labels, and saves the screen
  * (native graphics, robolectric.properties) to target/screen.png. The tests start the app through launch() too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,10 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (System.getProperty("Url") != null) intent.putExtra("Url", System.getProperty("Url"));
+        String qualifiers = System.getProperty("Qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         MainActivity activity = launch(intent);
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
 
         ImageView background = activity.findViewById(R.id.img);
         for (int i = 0; i < 100 && background.getDrawable() == null; i++) {
